In the exchange record list, every prize description is cut to two lines and stays that way. A record with a longer description cannot be read in full anywhere in the list, so the remaining text is simply lost to the user.

Tapping a description should expand it to its full length, and tapping again should collapse it back to two lines. Each record keeps its own state while scrolling, and recycled rows must never show another record's expanded text. Replacing the list's contents should reset every description to collapsed.

Today the adapter sets the description view's line cap in exactly one place. That is inside the `convertView == null` branch of `getView`, where `vh.ellipsizedText.setMaxLines(2)` runs once per inflated row. The comment beside it says so: recycled rows keep that cap. The bind code further down only calls `setText` with the `R.string.prize_des` format and flips visibility between `VISIBLE` and `GONE`. Nothing ever changes the cap again. A description longer than two lines is therefore truncated for good, and the list offers no way to read the rest.

The fix is per-record expand and collapse state, toggled by tapping the description. Because the adapter owns the rows, the state belongs here and not in the activity. The activity only creates the adapter with itself as context and calls `clearPrizes(false)` followed by `addPrizes(model.getData())`. Those two calls keep their current behaviour.

The first question is where to keep the state. I could hang it on the holder, but holders are recycled across positions. A flag on the holder would follow the view, not the record, and an expanded row scrolled off screen would surface expanded under a different record. The state has to be keyed by the data.

Keying by `PrizeInfo` in a hash set would rely on that model's `equals` and `hashCode`, which I do not control here and which may not be identity based. Keying by position works because of how the list changes. `addPrizes` only appends with `addAll`, and `clearPrizes` only empties the list. No record moves to a new index while it is in the list. A `SparseBooleanArray` from `android.util` suits this well: it maps int positions to booleans without boxing and needs no new dependency beyond the platform.

Because positions mean nothing after the list is emptied, `clearPrizes` has to clear the expanded state along with `prizes`. The early return for an already empty list is still correct. If `prizes` is empty, no toggle can have succeeded since the last clear, so the state is empty too. The `notifyList` flag keeps its meaning. With `false`, the redraw still waits for the following `addPrizes`, and by then both the list and the state are fresh.

The line cap can no longer be set once at inflation. A recycled row may have last shown an expanded record, so every bind must set it explicitly. It becomes `Integer.MAX_VALUE` when the position is expanded and the collapsed constant, still 2, otherwise. I keep that 2 in a named constant so the cap and the toggle cannot drift apart. I also call `setMaxLines` before `setText`. The `EllipsizingTextView` probably works out its truncation from the text and the current cap, so the new cap should be in place before the text arrives. The stale comment about the cap being applied once has to go, because it would now be false.

To handle the tap, I attach one shared `View.OnClickListener` to the description view when the row is inflated, and I do it once per view rather than once per bind. Allocating a listener on every bind is needless, because the only thing that changes between binds is the position.

The listener needs the position, so the bind stores it as the description view's own tag. The row's tag is already taken by the `NoticeViewHolder`, and keyed tags would need a new id resource. The inner view's plain tag is probably unused, since nothing in the adapter sets it.

When the description is empty, the view goes `GONE`, and I also set its tag to null. A stale position can then never be toggled through a hidden view. The listener checks `instanceof Integer` before acting, so a null tag is simply ignored.

The toggle itself is small. It bounds-checks the position against `getCount()` and confirms that the record at that position has a non-empty description. It then flips the entry in the sparse array, deleting it when collapsing so the array only holds expanded positions. Finally it calls `notifyDataSetChanged()`, in the same style as the existing notify calls.

I prefer a full notify to poking `setMaxLines` on the clicked view directly. Re-running `getView` sends the text back through `setText` with the new cap, which is the reliable way to make the ellipsizing view recompute. It also keeps one code path for deciding what a row looks like, and for a list of this kind the cost of rebinding the visible rows is trivial.

Here is an example with the current lines. Take a record at position 3 whose description wraps to five lines. It shows two lines with an ellipsis, tapping does nothing, and the other three lines are never seen.

Under the new lines, the first tap stores position 3 as expanded and notifies. The rebind then sets the cap to `Integer.MAX_VALUE` and shows all five lines. A second tap deletes the entry, and the rebind goes back to two lines. Say that expanded view is recycled for position 10, whose description has one line. The bind finds no entry for 10, sets the cap to 2, and the row looks exactly as it does today. Now suppose the activity calls `clearPrizes(false)` and then `addPrizes` with a new page. The expanded state is emptied with the list, so the new record at position 3 starts collapsed rather than inheriting the old expansion.

One side effect is worth noting. A clickable description view consumes taps in its own area, so a tap on the description no longer reaches a `ListView` item click for that row. The activity probably does not rely on row clicks in this list, but that still has to be checked. Taps elsewhere in the row behave as before. A description that already fits in two lines can also be toggled, but nothing visibly changes, which is harmless.

Everything callers use keeps its signature and result: the constructor, `addPrizes`, `clearPrizes`, `getCount`, `getItem`, `getPrize` and `getItemId`. The toggle and the lookup stay private. I also add one sentence to the file's header comment, because it describes what each row shows.

A test should pin down several things. Toggling a position expands it and toggling again collapses it. A recycled view bound to an unexpanded position gets the two-line cap back. `clearPrizes` with either flag resets all state. Toggling an out-of-range position, or one whose description is empty, leaves the state unchanged and triggers no notify.

@@ -2,12 +2,14 @@
  * Backs the exchange record list. addPrizes appends records and notifies, while clearPrizes
  * empties the list with an optional notify. getView inflates a row once and caches its views in a
  * NoticeViewHolder on the tag. On every call it then writes each field from the PrizeInfo, mostly
- * through formatted string resources.
+ * through formatted string resources. The description starts collapsed and a tap on it expands
+ * or collapses it for that record alone.
  */
 package com.lansadex.spmcard.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,28 @@
 
 	private Context context;
 
+	/**
+	 * Lines a description shows while collapsed.
+	 */
+	private static final int COLLAPSED_DES_LINES = 2;
+
+	/**
+	 * Positions whose description is expanded. The list is only appended to or cleared as a
+	 * whole, so a position keeps pointing at the same record until the next clear.
+	 */
+	private final SparseBooleanArray expandedDes = new SparseBooleanArray();
+
+	// One listener for every description view; the position to toggle is read from the view's
+	// own tag, which each bind refreshes.
+	private final View.OnClickListener desClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				toggleDes((Integer) tag);
+		}
+	};
+
 	public ExchangeRecordAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -48,10 +72,12 @@
 	}
 
 	public void clearPrizes(boolean notifyList) {
-		// An already empty list returns early; notifyList false leaves the redraw to a following
-		// addPrizes.
+		// An already empty list returns early, and then no description can be expanded either;
+		// notifyList false leaves the redraw to a following addPrizes. Expanded state is reset
+		// with the list, because its positions mean nothing once the records are gone.
 		if (null == prizes || prizes.size() < 1)
 			return;
+		expandedDes.clear();
 		prizes.clear();
 		if (notifyList)
 			ExchangeRecordAdapter.this.notifyDataSetChanged();
@@ -69,6 +95,26 @@
 
 	public PrizeInfo getPrize(int position) {
 		return prizes.get(position);
+	}
+
+	private boolean isDesExpanded(int position) {
+		return expandedDes.get(position, false);
+	}
+
+	private void toggleDes(int position) {
+		// A stale or out-of-range position, or a record without a description, has nothing to
+		// expand.
+		if (position < 0 || position >= getCount())
+			return;
+		PrizeInfo pi = getPrize(position);
+		if (null == pi || TextUtils.isEmpty(pi.getDes()))
+			return;
+		if (isDesExpanded(position))
+			expandedDes.delete(position);
+		else
+			expandedDes.put(position, true);
+		// A full rebind sets the new line cap before the text, so the ellipsis is recomputed.
+		ExchangeRecordAdapter.this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,9 +143,9 @@
 			vh.sixthText = (TextView) convertView
 					.findViewById(R.id.act_name);
 			vh.ellipsizedText=(EllipsizingTextView)convertView.findViewById(R.id.des);
-			// The description view is capped at two lines once, when it is created, and recycled
-			// rows keep that cap.
-			vh.ellipsizedText.setMaxLines(2);
+			// The description toggles between collapsed and full length on tap. Its line cap is
+			// set on every bind, since a recycled row may still carry another record's expansion.
+			vh.ellipsizedText.setOnClickListener(desClickListener);
 			convertView.setTag(vh);
 		}
 
@@ -138,7 +184,13 @@
 		// A null or empty description hides the view with GONE, so it takes no space in the row.
 		if(TextUtils.isEmpty(des)){
 			vh.ellipsizedText.setVisibility(View.GONE);
+			// No position on a hidden description, so a stale tap cannot toggle anything.
+			vh.ellipsizedText.setTag(null);
 		}else{
+			vh.ellipsizedText.setTag(Integer.valueOf(position));
+			// The cap goes in before the text so the ellipsis is computed against it.
+			vh.ellipsizedText.setMaxLines(isDesExpanded(position) ? Integer.MAX_VALUE
+					: COLLAPSED_DES_LINES);
 			vh.ellipsizedText.setText(context.getString(R.string.prize_des, des));
 			vh.ellipsizedText.setVisibility(View.VISIBLE);
 		}
